The screen that handles the SMS notice reply decides success or failure by looking for the text errCode anywhere in the reply. A successful reply that only mentions that text, in a value or as part of a longer key, is reported as a failure. A reply with no error can also go without any outcome, because reading goUrl for the log fails when that field is missing.

A reply should count as failed only when it really has an errCode key, at any depth. Every other reply should be reported as successful, with or without a goUrl. Real error replies must behave as they do today.

The outcome of the notice request is settled in handleRightJson. It turns the whole JSON reply into a string, asks whether that string contains errCode, and uses the answer twice: to choose between handleDefaultErr and the success branch, and to give doAfter200 its flag. Everything that follows from the reply depends on that one boolean, so it has to be right.

A substring search over serialised JSON cannot tell a key from a value. The comment above the check admits this: an occurrence inside a value counts as an error reply just as a key does. That describes the behaviour accurately, but it is not a sensible rule. An error code is a field the server sets, and a word that turns up in some message or address is not one.

Take a reply of {"response":[{"result":{"goUrl":"done?errCode=0"}}]}. No key called errCode exists anywhere in it, and the goUrl that the success branch wants is present. Under the present lines the string contains errCode, so isErr is true, handleDefaultErr runs and doAfter200 receives false. A notice that probably went out is then treated as failed, and the user may well send it again.

The success branch has a second fault that affects the same outcome. Its only statement logs goUrl, and it gets there through getJSONArray, get(0), a cast to JSONObject, getJSONObject and getString. Each of those calls throws when its piece is absent. The doAfter200 call comes after the log statement, so an exception there means this method never reports an outcome at all.

With a reply of {"response":[]}, the present code finds no errCode text, enters the success branch, and get(0) throws a JSONException on the empty array. doAfter200 is never reached. What the base handler does with that exception still has to be checked, but it probably does not treat it as success. It makes little sense for a value used only in a log line to decide this, when the comment beside doAfter200 ties its flag solely to errCode.

I treat both as one problem: the outcome should follow from whether the reply carries an error code, and from nothing else. Fixing only the search would still leave error-free replies that end without an outcome. Fixing only the log line would still leave good replies reported as failures.

For the first half I walk the parsed tree. A small recursive method, carriesErrCode, takes a node. For a JSONObject it checks has on the key and then descends into each value; for a JSONArray it descends into each element; for anything else it returns false. Strings, numbers and the JSON null object are leaves, so text inside them no longer counts. With the done?errCode=0 reply, the walk passes through response, the first element and result, reaches a plain string and returns false. The goUrl is logged and doAfter200 receives true.

The simpler option is to check has at the top level, or in the first element of response, where the success branch looks for its result. I don't want that, because nothing here says where the server places the code. The current search finds it at any depth, so a check at a fixed position could turn a real error reply into a success, which is worse than the fault being fixed. Searching for the quoted key in the string is no better, since a value that is exactly errCode would still match.

Presence of the key is what counts, not its value. A reply with errCode set to an empty string or to JSON null is an error today, because the key shows up in the serialised text, and has also returns true for both. I have no evidence that any particular value means success, so I don't bring in such a rule. For {"response":[{"errCode":"E1"}]} the result is the same before and after: handleDefaultErr runs, then doAfter200 receives false.

The narrowing does have two consequences. A longer key such as errCodeDesc, standing alone without errCode, matched the substring and no longer matches. The same goes for a string value that itself holds encoded JSON with an errCode in it. Both follow from asking for a real key, but it is worth checking that the server never signals a failure in only one of those forms.

For the second half I move the goUrl lookup into readGoUrl, which uses the opt accessors and returns null when response, its first element or result is missing, of the wrong shape or null, or when goUrl is missing or null. If a value is found, the log line keeps its goUrl= text; otherwise a short message says that none was returned. Under the new lines {"response":[]} gives null from readGoUrl, the message is logged, and doAfter200 receives true. A try/catch around the old expression would catch the JSONException but not a ClassCastException from a first element that isn't an object, and it would use exceptions for a case that is simply a missing field.

It is fair to ask whether a reply with neither an errCode nor a goUrl deserves to be called a success. I think it does on this code's own terms: the flag is defined by the absence of an error code, and the URL is only logged here. Inventing a third outcome would need a rule from the server side that I don't have. The method keeps its throws clause, since handleDefaultErr may declare JSONException and the signature overrides one in the base handler.

Around the logic, the imports need Iterator and JSONArray. I hold the iterator as Iterator<?> and cast each key to String, which compiles whether keys is declared raw or with a type argument. The key name goes into a constant whose comment states the rule, the header states it too, and the comments in the handler have to change as well, because they describe the text match. TransferHzhInform opens this screen through an Intent naming the class, and nothing about that changes.

A test should feed the handler parsed replies and pin the flag given to doAfter200. It should be false for errCode at the top level, inside response and deeper down, including with an empty value. It should be true when the text appears only in a string value or inside a longer key, and true for an empty response array, a missing result and a missing goUrl. It should also confirm that handleDefaultErr runs only in the first group.

@@ -2,8 +2,9 @@
  * Shows the result screen after a transfer's SMS notice and can send that notice request. onCreate
  * reads a ParceableMap from the intent's "extra" bundle and a title string, then wires the back
  * and confirm buttons. onStartConn copies fields from that map into a request body and submits it
- * to RequestQueue, with responseCallback handling the reply. The map is shared state between these
- * methods, and onStartConn needs it to be non-null.
+ * to RequestQueue, with responseCallback handling the reply. A reply counts as failed only when it
+ * carries an "errCode" key at some depth, and every other reply counts as successful. The map is
+ * shared state between these methods, and onStartConn needs it to be non-null.
  */
 package com.symetor.biz.transfer.hzh;
 
@@ -25,7 +26,9 @@
 import com.symetor.common.log.Logger;
 
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +37,12 @@
  */
 public class TransferHzhInformSucc extends CcbBaseAct {
 	/**
+	 * Key that marks an error reply. Only a key with exactly this name counts, whatever its value
+	 * is, and the same text inside a value or a longer key does not.
+	 */
+	private static final String ERR_CODE_KEY = "errCode";
+
+	/**
 	 * One request object is kept for the activity, and onStartConn sets its handler, parser and
 	 * body before each submit.
 	 */
@@ -42,16 +51,23 @@
 
 		@Override
 		protected void handleRightJson(JSONObject json) throws JSONException {
-			// Any occurrence of the text "errCode" anywhere in the JSON, as a key or inside a
-			// value, is treated as an error reply.
-			boolean isErr = json.toString().contains("errCode");
+			// The parsed reply is searched for the key itself, so a value that merely mentions
+			// "errCode" does not turn a good reply into an error.
+			boolean isErr = carriesErrCode(json);
 			if (isErr) {
 				handleDefaultErr(json);
 			}else{
 				// 处理正确信息
-				Logger.info("goUrl="+((JSONObject)json.getJSONArray("response").get(0)).getJSONObject("result").getString("goUrl"));
-			}
-			// doAfter200 gets true only when no "errCode" text was found.
+				// goUrl is only logged, so a reply without it is still a successful one.
+				String goUrl = readGoUrl(json);
+				if (goUrl != null) {
+					Logger.info("goUrl=" + goUrl);
+				}else{
+					Logger.info("未返回goUrl");
+				}
+			}
+			// doAfter200 gets true whenever the reply has no "errCode" key, with or without a
+			// goUrl.
 			doAfter200(!isErr);
 		}
 
@@ -158,4 +174,56 @@
 		RequestQueue.getInstance().submit(request);
 	}
 
+	/**
+	 * Tells whether a reply, or any object or array nested in it, has the error key.
+	 * 
+	 * @param node
+	 *            a JSONObject, a JSONArray or a plain value taken from one of them
+	 * @return true if the key is present at any depth, even with an empty or null value
+	 */
+	private static boolean carriesErrCode(Object node) {
+		if (node instanceof JSONObject) {
+			JSONObject object = (JSONObject) node;
+			if (object.has(ERR_CODE_KEY)) {
+				return true;
+			}
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				if (carriesErrCode(object.opt((String) keys.next()))) {
+					return true;
+				}
+			}
+		} else if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			for (int i = 0; i < array.length(); i++) {
+				if (carriesErrCode(array.opt(i))) {
+					return true;
+				}
+			}
+		}
+		// Strings, numbers and nulls are leaves, and their text is not looked at.
+		return false;
+	}
+
+	/**
+	 * Reads goUrl from the result of the first response entry.
+	 * 
+	 * @return the value, or null if any part of the path to it is missing
+	 */
+	private static String readGoUrl(JSONObject json) {
+		JSONArray response = json.optJSONArray("response");
+		if (response == null) {
+			return null;
+		}
+		JSONObject first = response.optJSONObject(0);
+		if (first == null) {
+			return null;
+		}
+		JSONObject result = first.optJSONObject("result");
+		if (result == null || result.isNull("goUrl")) {
+			return null;
+		}
+		return result.optString("goUrl");
+	}
+
 }
